Deleting in the element types view only handles the first selected row. When several element types are selected, the confirmation names just one, the others are silently left alone and the selection is cleared anyway. Deleting should cover the whole selection: one confirmation naming every selected element type, then all of them removed. If the user lacks rights on any of them, or any is still in use, nothing should be deleted; with several selected, the in-use message should also name the ones in use. An empty selection should do nothing. Deleting a single element type should behave as today.

The delete method receives a list of row keys, but it turns that list into one EtyKeyObj through getElementTypeKeyFromRowKeys, and everything after that works on this single key: the rights check, the name in the question and the call to deleteIfNotInUse. According to the file's own comments, that helper reads only the first entry. So the signature promises a selection while the body honours one row of it, and nothing tells the user that the rest was dropped.

Take a selection of "12" and "15", with the names Pump and Valve. Today the rights check runs for 12 only, the question contains Pump only, and after confirmation deleteIfNotInUse clears the selection, deletes 12 and refreshes for 12. Row 15 is still there but no longer selected, so the user has to notice that and start again. With the new behaviour both keys are checked, the question is filled with "Pump, Valve", and a single confirmation removes 12 and then 15.

I want one confirmation for the whole selection rather than one per row. Running the existing single-key path in a loop would be the smallest step, but it would open a separate question for each element type, and a refusal halfway through would leave the user with a half-finished result. The localized question has a placeholder for the name, so joining the names with a comma fits it without a new text. The sentence around the placeholder may read slightly singular in some languages, which I accept in exchange for leaving the resources alone.

The rights check belongs in the same loop that collects the keys and names, before any question is asked. The first element type the user may not administrate shows the existing no-permission message and returns, so nothing has been deleted at that point. For a single row the sequence is what it is today: check the right, look up the name, ask. With several rows, a name may be looked up before a later row fails the check, but that is only a read.

For element types in use I choose all or nothing. The alternative is to delete the free ones and report the rest, but the user has confirmed one list, and carrying out only part of it is harder to follow than declining it and saying why. It also matches how missing rights are treated. This means the usage check has to finish for the whole selection before the first delete, so deleteIfNotInUse first collects the names of everything in use and only proceeds when that list is empty.

The existing in-use text is enough when one row is selected, because it is obvious which element type is meant. With several rows it would leave the user guessing, so I append the names on a new line in that case only. If 15 is in use in the example above, the message is followed by "Valve", both rows stay, and the selection is not cleared, so the user can deselect that row and retry. Selecting 15 alone gives exactly the text shown today.

One consequence of checking up front is that an element type which counts as in use only because of another selected one is also refused. I consider that the safe side: the provider's answer describes the state before anything is removed, and guessing a deletion order from here would be fragile. The user can still delete in two steps.

Once nothing blocks, the selection is cleared once and each element type is deleted and refreshed in turn. I keep refreshAfterDelete directly behind its deleteElementType call instead of refreshing everything at the end. If the second delete throws a ComoException, the first one has already been refreshed and the table still reflects what really happened; the exception is wrapped in AdminException as before. The keys are parsed into their own list beforehand, so clearing the selection cannot disturb the loop.

An empty selection needs a decision, since the loop would simply collect nothing and then ask a question without a name. Today the first-row lookup fails on an empty list. Returning quietly before the question is the sensible meaning of deleting nothing, and it is a visible difference only for a caller that passes an empty list. Whether the delete action is enabled for several rows is probably decided in the superclass, and that still has to be checked in the running view.

Tests should pin down that "12" alone gives the same question, the same in-use text and one delete as now. For "12" and "15" they should expect one question containing both names and two deletes in selection order, each followed by its refresh. With missing rights on 15 there should be no question, and with 15 in use no delete and a message naming only that one. An empty list should produce no dialog at all.

@@ -5,7 +5,8 @@
  * action state, because that check reads both the table selection and the action set. Master data
  * change events are forwarded to entity editor listeners as added, updated or deleted events for
  * the first changed row. New, edit and delete go through the per-project data provider, and
- * deletion checks rights, asks for confirmation and refuses element types still in use.
+ * deletion covers the whole selection: it checks rights, asks for confirmation once and deletes
+ * nothing while any of the selected element types is still in use.
  */
 package com.drasalor.lago.views.admin.elementtype;
 
@@ -43,6 +44,7 @@
 import com.drasalor.webservices.common.transfers.objects.ElementTypeTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.UniqueFieldsTableInitilizationTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -265,41 +267,61 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        EtyKeyObj elementType = getElementTypeKeyFromRowKeys(masterSelection);
-        // The rights check runs before any confirmation; without rights a message is shown and
-        // nothing is deleted.
-        if (!rightsChecker.createElementRightsChecker().mayAdministrate(elementType)) {
-            String message = resourceMgr.getText(RightsResId.NoRightsDlg_NoPermFuncMsg);
-            AbstractSimpleDialog.getInstance().showMsg(message);
+        List<EtyKeyObj> elementTypes = new ArrayList<>();
+        List<String> elementTypeNames = new ArrayList<>();
+        for (String rowKey : masterSelection) {
+            EtyKeyObj elementType = new EtyKeyObj(Integer.parseInt(rowKey));
+            // The rights check runs before any confirmation; without rights on one of the selected
+            // element types a message is shown and nothing is deleted.
+            if (!rightsChecker.createElementRightsChecker().mayAdministrate(elementType)) {
+                String message = resourceMgr.getText(RightsResId.NoRightsDlg_NoPermFuncMsg);
+                AbstractSimpleDialog.getInstance().showMsg(message);
+                return;
+            }
+            elementTypes.add(elementType);
+            elementTypeNames.add(viewDataProvider.getElementTypeName(elementType));
+        }
+        if (elementTypes.isEmpty()) {
             return;
         }
 
-        String elementTypeName = viewDataProvider.getElementTypeName(elementType);
         String question = resourceMgr.getText(WorkflowAdministrationResId.DeleteQuestion);
-        // The element type name fills the placeholder of the localized delete question.
-        question = CMMessageFormat.format(question, new Object[]{elementTypeName});
+        // The names of all selected element types fill the placeholder of the localized delete
+        // question.
+        question = CMMessageFormat.format(question, new Object[]{String.join(", ", elementTypeNames)});
         // The delete runs only if the user confirms; a ComoException is wrapped in AdminException
         // because the callback does not declare it.
         runWithConfirmMsg(question, () -> {
             try {
-                deleteIfNotInUse(elementType);
+                deleteIfNotInUse(elementTypes);
             } catch (ComoException e) {
                 throw new AdminException(e);
             }
         });
     }
 
-    private void deleteIfNotInUse(EtyKeyObj elementType) throws ComoException {
-        // An element type in use is kept, and only an information message is shown.
-        if (viewDataProvider.isElementTypeInUse(elementType)) {
+    private void deleteIfNotInUse(List<EtyKeyObj> elementTypes) throws ComoException {
+        List<String> namesInUse = new ArrayList<>();
+        for (EtyKeyObj elementType : elementTypes) {
+            if (viewDataProvider.isElementTypeInUse(elementType)) {
+                namesInUse.add(viewDataProvider.getElementTypeName(elementType));
+            }
+        }
+        // One element type in use keeps them all, and only an information message is shown.
+        if (!namesInUse.isEmpty()) {
             String message = resourceMgr.getText(TypesResId.ElementTypeInUse);
+            if (elementTypes.size() > 1) {
+                message = message + "\n" + String.join(", ", namesInUse);
+            }
             AbstractSimpleDialog.getInstance().showMessage("", message);
         } else {
-            // The selection is cleared before the delete, and the table is refreshed with the
-            // integer key afterwards.
+            // The selection is cleared before the first delete, and the table is refreshed with
+            // the integer key after each one.
             getMasterData().setValue(Collections.emptyList());
-            this.viewDataProvider.deleteElementType(elementType);
-            refreshAfterDelete(elementType.getEtykeyi());
+            for (EtyKeyObj elementType : elementTypes) {
+                this.viewDataProvider.deleteElementType(elementType);
+                refreshAfterDelete(elementType.getEtykeyi());
+            }
         }
     }
 
